The moon card on the weather page shows a row of coming days, but the fishing note below it only ever covers today's phase. Someone planning a trip for later in the week sees that day's moon shape and phase name, and has no way to read the note for it.

Let the user tap any day in the row to read that day's note. The card should still open on today whenever it receives data. The chosen day should stand out, with the other days dimmed, and screen readers should be told which day is selected.

Today setData does two things with the list it receives. It hands the whole list to moonAdapter, and it picks out the one entry whose date equals LunarTideUtils.todayDate(). Only that entry's phase_name is compared with moon_phase in moon_fish_conf, so only today's desc can reach binding.descView. Every other day is drawn with its date and phase name, but its note is never looked up.

The lookup itself is not tied to today. It needs a MoonModel and its phase_name, and any entry in the row can supply those. What the card lacks is a notion of a selected day and a way to change it. I therefore move the lookup into a private function, selectDay, which takes a day or null. setData calls it with today's entry, and a tap calls it with the tapped entry. With a single path to the note, the two cases cannot drift apart, and the public signature of setData stays as it is.

Another option is to put the note under each day inside the row. That would need more room in every item and would repeat the same text for neighbouring days that share a phase. The card already has one place for a note, so changing what that place shows is the smaller step and leaves the layouts alone. The adapter should not write the note itself, because descView of the card belongs to the outer binding. It only reports the tapped MoonModel through a callback that the card sets in its init block.

I store the selection as a date string rather than a position. The date is already the key by which the card finds today, and binding an item then only needs to compare moon.date with selectedDate. It also gives a natural empty state: when the list has no entry for today, selectedDate is null. In that state no item is dimmed, because a row in which every day is faded would look disabled. The note is empty, just as it is now when today is missing.

Marking the selected day needs some care because items are recycled. Each bind sets both alpha and isSelected to a definite value, so a view that was dimmed for one day cannot carry that over to the next. I use alpha because it works on the item as a whole, whatever its layout contains, and does not touch the text styles. Alpha tells a screen reader nothing, which is why isSelected is set as well. A visible consequence is that the days other than today are dimmed as soon as data arrives, before any tap.

For redrawing I keep notifyDataSetChanged and call it from selectDay. Notifying only the old and the new item looks cheaper, but it fails when nothing was selected before, because the first tap then has to dim every other day too. The row only holds the coming days, so a full redraw on a tap should be acceptable. It also avoids the default change animation, which animates the alpha of the item view and would interfere with the dimming.

Take a list with 2024-05-01 as today and phase_name A, and 2024-05-03 with phase_name B, where moon_fish_conf has a desc for both. Under the present lines descView shows the desc for A, and a tap on 05/03 does nothing. Under the new lines the card opens with the desc for A, with 今天 at alpha 1 and 05/03 at 0.5. After a tap on 05/03, descView shows the desc for B and the two alpha values are swapped. If B has no entry in moon_fish_conf, the tap clears the note instead of leaving the text for A under the wrong day.

A new setData call always returns the selection to today, or clears it when the list has no entry for today. WeatherHomeChildBinding holds the card as a non-null view of the weather page, so the page probably calls setData again on a refresh, and it gets today's note from that call as before. Two points still have to be checked. AppInitConfig.loadInitInfo() now also runs on each tap, so it should be cheap enough for that. Also, if the page puts its own click listener on the card, taps on a day will not reach it.

A test should pin down four cases: the note and selection after setData with today in the list, the same after a tap on another day, an empty note with no item dimmed when today is absent, and the return to today on a second setData. It should also cover a tap on a day whose phase has no configured note, since that is where stale text would be most misleading.

@@ -1,7 +1,8 @@
 /*
  * A vertical card that inflates its own layout and drives a private horizontal adapter. setData
- * swaps the adapter's list and redraws it, then finds today's entry by date and shows the
- * init_info note whose moon_phase equals that entry's phase_name.
+ * swaps the adapter's list and selects today's entry by date; tapping another day moves the
+ * selection there. Either way the row is redrawn and the card shows the init_info note whose
+ * moon_phase equals the selected entry's phase_name.
  */
 package com.sollevik.calendar.module.weather.view
 
@@ -20,7 +21,8 @@
 
 /**
  * The moon card of the weather page: the moon shape of each coming day in a row (picture, date and
- * phase name), and below it the fishing note that init_info gives for today's phase.
+ * phase name), and below it the fishing note that init_info gives for the phase of the selected
+ * day, which is today until another day is tapped.
  */
 class MoonCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,16 +37,25 @@
         binding = WeatherMoonCardViewLayoutBinding.inflate(LayoutInflater.from(context), this)
         binding.moonRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.moonRecyclerView.adapter = moonAdapter
+        moonAdapter.onDayClick = { day -> selectDay(day) }
     }
 
     fun setData(dataList: List<MoonModel>) {
         moonAdapter.items = dataList
-        // The whole list is redrawn, since the new list is swapped in with no diffing.
-        moonAdapter.notifyDataSetChanged()
         // Today is matched by exact string equality with LunarTideUtils.todayDate, so the list's
         // dates must use that same format.
-        val today = dataList.find { it.date == LunarTideUtils.todayDate() }
-        val note = today?.let { moon ->
+        selectDay(dataList.find { it.date == LunarTideUtils.todayDate() })
+    }
+
+    /**
+     * Marks [day] in the row and shows the note for its phase. Null marks no day and clears the note.
+     */
+    private fun selectDay(day: MoonModel?) {
+        moonAdapter.selectedDate = day?.date
+        // The whole list is redrawn, since setData swaps its list in with no diffing and a new
+        // selection can change the dimming of every day.
+        moonAdapter.notifyDataSetChanged()
+        val note = day?.let { moon ->
             AppInitConfig.loadInitInfo().weather?.moon_fish_conf?.find { it.moon_phase == moon.phase_name }?.desc
         }
         // No entry for today, no matching phase or a null desc all clear the note, so text from an
@@ -53,10 +64,14 @@
     }
 
     /**
-     * It has no notify calls of its own; setData assigns items and redraws.
+     * It has no notify calls of its own; the card assigns items and selectedDate and redraws.
      */
     private class MoonShapeAdapter : RecyclerView.Adapter<MoonShapeAdapter.Holder>() {
         var items: List<MoonModel> = emptyList()
+
+        // The date of the day whose note is shown, or null when no day is selected.
+        var selectedDate: String? = null
+        var onDayClick: (MoonModel) -> Unit = {}
 
         class Holder(val binding: WeatherMoonShapeItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -72,6 +87,16 @@
             holder.binding.dateView.text =
                 if (moon.date == LunarTideUtils.todayDate()) "今天" else moon.date.substringAfter('-').replace('-', '/')
             holder.binding.descView.text = moon.phase_name
+            val selected = moon.date == selectedDate
+            // With no day selected nothing is dimmed, or the whole row would look disabled.
+            holder.itemView.alpha = if (selected || selectedDate == null) 1f else DIMMED_ALPHA
+            // Screen readers announce the selected state; the alpha tells them nothing.
+            holder.itemView.isSelected = selected
+            holder.itemView.setOnClickListener { onDayClick(moon) }
+        }
+
+        companion object {
+            private const val DIMMED_ALPHA = 0.5f
         }
     }
 }
